On this screen a tapped view hides itself, but nothing remembers that. Rotate the device, or let the system recreate the activity for any other reason, and every view the user has hidden is back. Hidden views should stay hidden across recreation, while a fresh launch still starts with everything showing. Since recreation will then no longer bring views back, users also need a deliberate way to do so: a long press on empty space should show all hidden views again. Tapping, the relay chain and the closing toast should stay as they are.

The click listeners do their whole job with one call: the first one runs firstView.setVisibility(View.INVISIBLE), and the thirteenth does the same for its own view. That visibility lives only in the View object. When the activity is recreated, onCreate runs again, setContentView inflates new objects, and the new views start with whatever visibility the layout gives them. The class comment even says that everything in onCreate repeats on recreation, which is precisely why the user's choice is lost.

The platform does not cover this on its own. Activity saves the view hierarchy's state by default, but a plain View does not include its visibility in it. Passing savedInstanceState to super.onCreate therefore does not help here, and the activity has to write the information itself.

Take a concrete case. The user taps the first and the thirteenth view and then rotates. Under the present code, both become INVISIBLE, the rotation builds new views, and both come back as the layout declares them, which is probably visible. Under the new code, onSaveInstanceState stores an array of thirteen booleans with true at positions 0 and 12 and false elsewhere, and the next onCreate sets those two views to INVISIBLE again before the relay chain starts.

To save and restore I need one list of the views concerned. HIDEABLE_VIEW_IDS holds the thirteen ids in the order onCreate looks them up. I considered keeping the View references in fields, but the listeners work on final locals, and an id table lets the helpers look up whichever views currently exist without holding anything across recreation. The price is that the ids appear twice, so the comment on the table says that a view given a hiding listener must be listed there as well.

The other obvious route is to fold the listener registrations into a loop over that same table. It would remove the repetition, but it would also rewrite every registration for no change in what the user gets, and it would bury the new behaviour under a mechanical cleanup. The listeners already do the right thing at the moment of the tap; what is missing is everything after it. I leave them alone, and the table makes that cleanup easy later.

For the saved format I choose flags by position over a list of hidden resource ids. Resource ids are assigned at build time and can be renumbered, while the order of the table changes only when somebody changes it. A boolean array is also simple to fill and read: one loop each way, no counting pass and no conversion. If the array in the bundle is absent or its length differs from the table, restoring does nothing and the screen simply starts with the visibilities from the layout.

The flag is derived from the view, not from a separate record of taps. A view counts as hidden when getVisibility() equals View.INVISIBLE, which is exactly what the listeners set. This avoids a second copy of the truth that might drift, but it makes the choice of INVISIBLE matter for more than layout spacing. The comment in the first listener currently explains only the spacing, so it gains a sentence: a listener that switched to GONE would escape both saving and showing again.

Restoring happens in onCreate, after the thirteenth listener is registered. By then the layout is inflated and every lookup has already succeeded, since a missing id would have thrown a NullPointerException at setOnClickListener. onRestoreInstanceState would work as well, but it would move part of the screen's setup elsewhere for no gain. Nothing is drawn before onCreate returns, so the user does not see the views flash up and vanish. On a first launch savedInstanceState is null and the helper returns at once.

Persistence alone would create a new annoyance. Today rotation is an accidental way to get views back; once that stops working, the only remaining way would be to leave the screen and start it afresh. That is why a way to bring the views back belongs in the same piece of work. An options menu entry would need a label, which means a new string resource, and giving the Back key a second meaning would interfere with leaving the screen. A long press needs neither.

I attach the long press to the frame with id android.R.id.content, which the platform supplies around whatever setContentView inflates, so it depends on no id in the layout. Touches go to the views inside first. A visible view with a click listener takes its own touches, so a tap or a long press on one never reaches the frame. An INVISIBLE view takes none, so pressing the gap where it used to be falls through and does what the user would expect. The one thing to check in the layout is whether a scrolling container or another clickable view covers the whole area, because that would swallow the press.

Consider the long press with values. With the first and thirteenth views hidden, showHiddenViews walks the table, finds two INVISIBLE entries, sets them to VISIBLE and returns true, so the press is consumed and the platform gives its usual haptic feedback. With nothing hidden it changes nothing and returns false, and the press is reported as unhandled. Under the present code the same press on empty space has no handler of its own in onCreate at all.

One edge deserves a thought: a view that the layout itself declares invisible would look the same as a tapped one. Saving and restoring it would be harmless, since it would merely be set to the value it already has, but the long press would reveal it. That is probably not a real case, because an invisible view receives no taps and a hiding listener on it would serve no purpose. I accept that over a separate set of tapped views.

Nothing changes for code that uses this class from outside. The relay methods and showRadioButton keep their names and behaviour, the helpers and constants are private, and the protected onSaveInstanceState override calls super first so the platform's own view state is still saved. The relay chain still runs after the listeners, and the toast is still the last step of onCreate, so it appears again on recreation as it does now. The class comment needs extending, because it would otherwise suggest that recreation starts from scratch.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the rest are untouched. A second should perform a long click on the content frame and check that both return to VISIBLE, then recreate once more to confirm that they stay visible, which proves the saved flags follow the current state and not an old one. A third should long-click with nothing hidden and expect false. Finally, a fresh launch with a null bundle should leave every view as the layout declares it.

@@ -4,7 +4,9 @@
  * with two literal strings and shows a toast. Each relay forwards to exactly one other, and the
  * path from relayFourteen visits all twenty once before reaching showRadioButton. Each click
  * listener touches only the final view reference it captures, so hiding one view leaves the others
- * unchanged. All of this runs inside onCreate and repeats whenever the activity is recreated.
+ * unchanged. All of this runs inside onCreate and repeats whenever the activity is recreated. The
+ * saved state carries which views are hidden across that recreation, and a long press on empty
+ * space shows them all again.
  */
 package app.wallpaper.ui10;
 
@@ -18,6 +20,30 @@
 
 public class RadioButtonActivity extends Activity {
 
+    /** Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The thirteen views that hide on click, in the order onCreate looks them up. The saved state
+     * refers to a view by its position here, so a view that gets a hiding listener in onCreate
+     * must be listed here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vddbcdxsbm,
+        R.id.wnggrgikrs,
+        R.id.splsfjrjoa,
+        R.id.yjgkuludgn,
+        R.id.kbusrjscbp,
+        R.id.toxziclviu,
+        R.id.kxpztyrcyp,
+        R.id.thrvehqhlw,
+        R.id.ovtmihdjng,
+        R.id.delrnnjcie,
+        R.id.ngbslzikcl,
+        R.id.duwxadmkbv,
+        R.id.bvzpkyqlqt
+    };
+
     /**
      * Last link of the chain: every walk from relayFourteen reaches here after nineteen other
      * relays.
@@ -115,6 +141,52 @@
 
     public void relayTwenty() {
         relaySeven();
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is INVISIBLE.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * or when the saved flags do not match HIDEABLE_VIEW_IDS in length.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -128,7 +200,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other twelve views stay
-                // where they are when this one hides.
+                // where they are when this one hides. Saving the state and showing views again
+                // both look for INVISIBLE, so a listener that set GONE would escape them.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -216,6 +289,17 @@
             @Override
             public void onClick(View view) {
                 thirteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // By now every lookup above has succeeded, so the views to hide again all exist.
+        restoreHiddenViews(savedInstanceState);
+        // The content frame lies behind the inflated layout and gets only the presses that no view
+        // inside has taken. INVISIBLE views take none, so the gaps they leave count as empty space.
+        this.findViewById(android.R.id.content).setOnLongClickListener(
+                new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHiddenViews();
             }
         });
             // Runs after all thirteen listeners are registered and returns once showRadioButton
@@ -230,4 +314,13 @@
         Toast.makeText(this, getString(R.string.kaqfcocpan), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the view state saved by the platform does not
+     * include visibility.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
 }
